Verifying a channel gives poor feedback and can leave the user stuck. Tapping verify several times starts several requests and can register the channel more than once. When the reply names no channel or video, or cannot be read, nothing happens at all. The channel check and the video check also compare the code in slightly different ways.

The code is also discarded as soon as it matches, before the server has accepted the channel. If registration then fails, the user has to put a fresh code into the description.

Wanted: only one verification runs at a time. Every failure gives visible feedback and lets the user try again. Both checks use the same comparison. The code survives until registration succeeds.

Today a tap on the verify button calls checkChannel, which builds a ServerRequestTask and runs request type "5" with the video id or type "2" with the channel id. Nothing records that a request is in flight. Each tap starts another task. If the description contains the code, each reply that arrives goes on to sendChannelData, so two quick taps can run two registrations for the same channel.

The reply to the channel request lands in onFirstResult. It fetches the snippet with optString, wraps that text in brackets and parses it again as a one-element array. It then calls checkDescription, which tests the description with a plain contains. Every failure in that chain is swallowed. A null response skips the whole block, and an empty "items" array makes getJSONObject(0) throw a JSONException that is only printed. In both cases the user sees nothing and has no idea whether the channel was found at all.

The video reply lands in onThirdResult. It ignores any response that lacks "nippet", again without feedback. When the description cannot be read it shows the hint dialog, which tells the user to fix a description the app never actually read. When the code is found, it runs its own copy of the success path.

The two success paths share one ordering problem. They call sendChannelData and then immediately remove "codigo_v_canal" from preferences. That happens before onRegisterResult has heard from the server. If registration then fails with a null reply or "0", the toast shows e_response and the stored code is already gone. On the next visit onCreate finds no saved code and generates a new one, so the user must edit the description again, even though the match itself was valid.

I want one verification state that covers the whole flow. A boolean field, verifying, is set by checkChannel together with disabling verifyButton. A second tap returns early, and the disabled button shows the user that something is happening. A small helper, endVerification, clears the flag and enables the button. It is called on every path that stops the flow short of leaving the screen: no reply, an unreadable reply, a description without the code, and a failed registration.

On success the flag deliberately stays set while AuthTask runs. When onRegisterResult finds at least one item, it goes to finishLogin and the user moves on. If the user comes back to this screen, the button stays disabled, which is right because the channel is already registered.

I considered a progress dialog instead of disabling the button. That would need new text for its message, and this screen already has a button whose state can carry the same meaning without new resources.

Both description replies should go through one handler, handleDescriptionResponse, with a flag saying whether it is the video reply. onFirstResult passes false and onThirdResult passes true. That keeps the existing mapping of request type to callback untouched, rather than guessing the mode from fromVideo. The handler keeps each mode's own messages. The channel mode uses canal_validado with LENGTH_SHORT on success and error_descripcion_canal on a miss. The video mode uses verif_canal_validVid with LENGTH_LONG on success and showVerifyDialog on a miss. The user sees the same texts as today.

Parsing moves into extractDescription. It reads items with optJSONArray, returns null when the array is missing or empty, reads snippet with optJSONObject and returns its description. A JSONException also yields null. Any null description now produces the generic e_response toast with LENGTH_LONG, the same message onRegisterResult already uses for an unusable reply. This replaces the silence in the channel path and the misleading hint dialog in the video path. The bracket-wrapping reparse disappears, because reading the snippet as an object is what the video path already does and works for both.

Matching moves into descriptionContainsCode. I take the stricter-looking version from the video path: line breaks become spaces, and a quoted, case-insensitive pattern is searched anywhere in the text. savedCode is always the five digits from generateCode or the stored value, so case folding and line-break replacement cannot change the outcome compared with contains. Having one rule simply means the two modes cannot drift apart. I am not tightening the match, for example by requiring the code to stand alone as a number, because that would reject descriptions that pass today.

The removal of "codigo_v_canal" moves into onRegisterResult, right before finishLogin when len is greater than 0. Inside that branch prefs is the field, since the loop-local prefs has gone out of scope. The failure tail of onRegisterResult calls endVerification before its toast. The existing toast behaviour stays: the raw reply when it cannot be parsed or the array is empty, and e_response for null or "0".

Take savedCode "14321" and a channel reply whose description is "Canal oficial\nCodigo: 14321". Today contains finds it, canal_validado appears, the code is removed and AuthTask runs. After the change the same toast appears and AuthTask runs, but the code stays stored until a registration reply with items arrives. Now suppose that registration reply is "0". Today the user gets e_response and loses the code. Afterwards the user gets e_response, the button comes back, and the next tap checks the same unchanged description again.

Take the channel reply {"items":[]}. Today getJSONObject(0) throws, the exception is printed, and nothing visible happens. The button stays usable and the user just sees no response. Afterwards extractDescription returns null, e_response is shown and the button is re-enabled. A video reply with no snippet, which today is ignored because of the "nippet" test, takes the same new path.

Some edge cases remain. If the activity is recreated while a task is pending, the new instance starts with verifying false. The old task probably still reports to the old instance, so the user can start another check, which is no worse than today. AuthTask probably reports a failed call as null, and that already reaches the failure tail. The header comment and the onCreate comment about when the code is removed must be rewritten, and the comment in onFirstResult comparing the two matchers goes away with the code it describes.

A test should pin down several behaviours. A second tap while a request is pending does not start another task. A null, empty or snippet-less reply shows e_response and re-enables the button. A description without the code shows the mode's own miss feedback. A matching description leaves "codigo_v_canal" in preferences until onRegisterResult receives an answer with items, and a failed registration keeps it there.

@@ -2,9 +2,11 @@
  * Verifies ownership of a YouTube channel by showing a numeric code kept in preferences. When the
  * user taps verify, it asks the server for either the channel or a given video and checks that the
  * returned description contains the code. A match sends the channel data through AuthTask, and the
- * reply in onRegisterResult decides whether the user goes to the survey or to the main screen. The
- * code in "codigo_v_canal" is shared by onCreate, both description checks and the success path,
- * which removes it so the next visit issues a fresh one.
+ * reply in onRegisterResult decides whether the user goes to the survey or to the main screen. Only
+ * one verification runs at a time: the verify button stays disabled from the request until a step
+ * fails, and every failure tells the user why. The code in "codigo_v_canal" is shared by onCreate,
+ * the description check and the registration reply, which removes it once the server accepts the
+ * channel so the next visit issues a fresh one.
  */
 package com.lanvano.raiser;
 
@@ -62,6 +64,12 @@
 	 * description to that video's description.
 	 */
 	private boolean fromVideo = false;
+	/**
+	 * True from the moment a description is requested until a step fails or the user leaves after
+	 * a successful registration; while it is set the verify button stays disabled so a second tap
+	 * cannot start a parallel request or a second registration.
+	 */
+	private boolean verifying = false;
 
 	// Google analytics variable
 	private Tracker tracker;
@@ -98,8 +106,8 @@
 		verifyButton = findViewById(R.id.btn_vc_verificar);
 		tutorialButton = findViewById(R.id.btn_tutorial_is);
 		tutorialButton.setVisibility(View.GONE);
-		// A code is generated only when none is stored, and it is kept across launches until a
-		// successful match removes it.
+		// A code is generated only when none is stored, and it is kept across launches until the
+		// server accepts the verified channel in onRegisterResult.
 		if (savedCode == null) {
 			verificationCode = generateCode();
 			savedCode = String.valueOf(verificationCode);
@@ -163,17 +171,31 @@
 	}
 
 	private void checkChannel() {
+		// Only one verification may run at a time; endVerification enables the button again when
+		// a step fails.
+		if (verifying) {
+			return;
+		}
+		verifying = true;
+		verifyButton.setEnabled(false);
 		// Video mode uses request type "5" with the video id, and the other mode uses "2" with the
 		// channel id; the replies come back through this class's ResponseCallback methods.
+		ServerRequestTask task = new ServerRequestTask(this);
+		task.listener = this;
 		if (fromVideo) {
-			ServerRequestTask task = new ServerRequestTask(this);
-			task.listener = this;
 			task.execute("5", videoId);
 		} else {
-			ServerRequestTask task = new ServerRequestTask(this);
-			task.listener = this;
 			task.execute("2", channelId);
 		}
+	}
+
+	/**
+	 * Ends a verification that did not lead to a registered channel, so the user can tap verify
+	 * again with the same code.
+	 */
+	private void endVerification() {
+		verifying = false;
+		verifyButton.setEnabled(true);
 	}
 
 	@Override
@@ -212,6 +234,9 @@
 				// When parsing fails or the array is empty, the raw reply itself is shown in the
 				// toast below.
 				if (len > 0) {
+					// The code is dropped only now that the server has accepted the channel, so a
+					// failed registration can be retried with the description left as it is.
+					prefs.edit().remove("codigo_v_canal").apply();
 					finishLogin(regId, videos, userId);
 					return;
 				}
@@ -222,33 +247,16 @@
 			Log.e("LoginActivity", "Alerta que no se pudo registrar");
 			result = getString(R.string.e_response);
 		}
+		// Registration failed, so the stored code stays valid and the user may tap verify again.
+		endVerification();
 		Toast.makeText(Verifica_canal.this, result,
 				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onFirstResult(String response) {
-		if (response != null) {
-			Log.d("Verifica_canal", response);
-			String description = null;
-			try {
-				JSONObject json = new JSONObject(response);
-				JSONArray items = json.getJSONArray("items");
-				// optString returns the snippet object as JSON text, and wrapping it in brackets
-				// lets it be reparsed as a one-element array to read its description.
-				String snippet = items.getJSONObject(0).optString("snippet");
-				Log.d("Verifica_canal", snippet);
-				snippet = "[" + snippet + "]";
-				JSONArray snippets = new JSONArray(snippet);
-				description = snippets
-							.getJSONObject(0).optString("description");
-				Log.d("Verifica_canal", description);
-				// This match is exact and case-sensitive, unlike the one in onThirdResult.
-				checkDescription(description);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Reply to the channel request (type "2"); a missing code is reported with a toast.
+		handleDescriptionResponse(response, false);
 	}
 
 	private void finishLogin(String regId, String videos, String id) {
@@ -284,17 +292,78 @@
 
 	}
 
-	private void checkDescription(String data) {
-		Log.e("Verifica_canal", "Veré si: " + data + " contiene : " + savedCode);
-		if (data.contains(savedCode)) {
+	/**
+	 * Handles the reply to either description request. videoReply is true for the video request,
+	 * whose missing code is explained with the hint dialog instead of a toast. Every outcome other
+	 * than a match ends the verification so the button can be used again.
+	 */
+	private void handleDescriptionResponse(String response, boolean videoReply) {
+		String description = null;
+		if (response != null) {
+			Log.d("Verifica_canal", response);
+			description = extractDescription(response);
+		}
+		if (description == null) {
+			// No reply, no item, no snippet or no JSON at all: there is nothing to compare, so the
+			// generic error is shown rather than the description hint.
+			Log.e("Verifica_canal", "No se pudo leer la descripcion");
+			endVerification();
+			Toast.makeText(Verifica_canal.this, getString(R.string.e_response),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.d("Verifica_canal", "Veré si: " + description + " contiene : " + savedCode);
+		if (!descriptionContainsCode(description)) {
+			endVerification();
+			if (videoReply) {
+				showVerifyDialog();
+			} else {
+				Toast.makeText(Verifica_canal.this, getString(R.string.error_descripcion_canal),
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (videoReply) {
+			Toast.makeText(Verifica_canal.this, getString(R.string.verif_canal_validVid),
+					Toast.LENGTH_LONG).show();
+		} else {
 			Toast.makeText(Verifica_canal.this, getString(R.string.canal_validado),
 					Toast.LENGTH_SHORT).show();
-			sendChannelData(channelId, channelName, thumbnailUrl);
-			prefs.edit().remove("codigo_v_canal").apply();
-		} else {
-			Toast.makeText(Verifica_canal.this, getString(R.string.error_descripcion_canal),
-					Toast.LENGTH_SHORT).show();
-		}
+		}
+		// The button stays disabled while the registration runs; onRegisterResult either leaves
+		// the screen or ends the verification.
+		sendChannelData(channelId, channelName, thumbnailUrl);
+	}
+
+	/**
+	 * Returns the description of the first item's snippet, or null when the reply has no item, no
+	 * snippet or cannot be parsed. A snippet without a description gives an empty string.
+	 */
+	private String extractDescription(String response) {
+		try {
+			JSONArray items = new JSONObject(response).optJSONArray("items");
+			if (items == null || items.length() == 0) {
+				return null;
+			}
+			JSONObject snippet = items.getJSONObject(0).optJSONObject("snippet");
+			if (snippet == null) {
+				return null;
+			}
+			return snippet.optString("description");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The single matching rule for both modes: line breaks become spaces, Pattern.quote makes the
+	 * code match literally, and find looks for it anywhere while ignoring case.
+	 */
+	private boolean descriptionContainsCode(String description) {
+		String text = description.replace("\n", " ").replace("\r", " ");
+		return Pattern.compile(Pattern.quote(savedCode), Pattern.CASE_INSENSITIVE)
+				.matcher(text).find();
 	}
 
 	private void sendChannelData(String cId, String cName, String tUrl) {
@@ -310,35 +379,8 @@
 
 	@Override
 	public void onThirdResult(String response) {
-		
-		// Only replies containing a snippet are parsed, and any other reply is ignored without
-		// feedback.
-		if (response != null && response.contains("nippet")) {
-			String description = null;
-			try {
-				description = new JSONObject(response).getJSONArray("items")
-						.getJSONObject(0).getJSONObject("snippet")
-						.optString("description");
-				// Line breaks become spaces before matching. Pattern.quote makes the code match
-				// literally, and find looks for it anywhere while ignoring case. A null
-				// description from a parse failure shows the hint dialog.
-				description = description.replace("\n", " ");
-				description = description.replace("\r", " ");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (description == null
-					|| !Pattern.compile(Pattern.quote(savedCode),
-							Pattern.CASE_INSENSITIVE).matcher(description).find()) {
-				showVerifyDialog();
-			} else {
-				Toast.makeText(Verifica_canal.this, getString(R.string.verif_canal_validVid),
-						Toast.LENGTH_LONG).show();
-				sendChannelData(channelId, channelName, thumbnailUrl);
-				prefs.edit().remove("codigo_v_canal").apply();
-			}
-		}
+		// Reply to the video request (type "5"); a missing code is explained with the hint dialog.
+		handleDescriptionResponse(response, true);
 	}
 
 	private void showVerifyDialog() {
